How a cleared reading list is stored is hard to follow. A bare separator means "read no files", but nothing names it, and the saving rule packs three cases into one dense expression. Make both plain to read, without changing stored settings or results.

A blank stored reads value means "use the default", so save needs another way to record that the user emptied the list. It writes a lone "、", and reads gets an empty list from that only because "、" is one of its separators. The two functions therefore share a convention that exists only as a bare literal in save and a comment beside it. The expression around the literal is also awkward: takeUnless yields null for a default match, ifEmpty handles the cleared case, and a trailing elvis turns the null back into an empty string, so null is just a detour between three outcomes.

I want the marker to have a name next to reads, the function that gives it meaning, and save to spell out its cases in a when. The marker stays private and keeps the value "、", because saved settings may already hold it. Storing a nullable list or a separate flag would be cleaner in the abstract, but it would alter the saved format for no gain here. In reads I also separate choosing the text from splitting it, so the fallback to the default is one step and the parsing another.

The order of the cases matters. The default has to be compared before the empty string, since a profile whose default list is itself empty must store an empty string when cleared, not the marker. An unknown id has no default, so clearing it still yields the marker. I leave the exact comparison alone: the same files typed with other separators still count as a change.

With a default of "A.md、B.md", saving " A.md、B.md " gives an empty stored value both before and after, saving "" gives "、", and saving "A.md" gives "A.md". Reading "、" back gives an empty list either way. A test already pins the cleared list and the return to the default; clearing a profile with an empty default is the other case worth pinning, because swapping the first two branches would break it.

@@ -58,10 +58,14 @@
 
     private fun saved(s: CodeSettings, id: String) = s.agentProfiles.firstOrNull { it.id == id }
 
+    /** 清单被清空时存的值：只有一个分隔符，reads() 拆开后一个文件都没有。存空串则表示用默认 */
+    private const val NO_FILES = "、"
+
     /** 现成读的文件清单 */
-    fun reads(s: CodeSettings, id: String): List<String> =
-        (saved(s, id)?.reads?.takeIf { it.isNotBlank() } ?: default(id)?.reads ?: "")
-            .split(',', '，', '、', ';', '；', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+    fun reads(s: CodeSettings, id: String): List<String> {
+        val listed = saved(s, id)?.reads.orEmpty().ifBlank { default(id)?.reads.orEmpty() }
+        return listed.split(',', '，', '、', ';', '；', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     /** 用户给这一家加的规矩。空串就是不加 */
     fun rules(s: CodeSettings, id: String): String = saved(s, id)?.rules?.trim().orEmpty()
@@ -69,9 +73,13 @@
     /** 存一家的改动；读取清单和默认一样就存空串，清空了就存一个分隔符（一个文件都不读），清单和规矩都空就删掉这条记录 */
     fun save(s: CodeSettings, id: String, reads: String, rules: String): CodeSettings {
         // Only an exact match with the default string is stored as empty; the same files written
-        // with different separators count as a change. A cleared list is kept as a lone "、", which
-        // reads() takes as no files rather than as the default.
-        val cleanReads = reads.trim().takeUnless { it == default(id)?.reads }?.ifEmpty { "、" } ?: ""
+        // with different separators count as a change. The default is checked first, so clearing a
+        // profile that reads nothing by default is not a change either.
+        val cleanReads = when (val typed = reads.trim()) {
+            default(id)?.reads -> ""
+            "" -> NO_FILES
+            else -> typed
+        }
         // Dropping the old entry first keeps at most one record per id.
         val others = s.agentProfiles.filter { it.id != id }
         return s.copy(
